The test media provider ignores the projection a query asks for and always answers with every column it was given, in the order it was given. Code under test can therefore read a column it never asked for, or rely on a column position, and still pass against this provider, although it would fail against a real gallery provider. Queries that pass a projection should get only the requested columns that the row has, in the requested order. Tests should also be able to see which columns the code asked for, so they can check it.

Today query looks up the row by the last path segment of the URI and splits the stored varargs array into names and values. Even indexes become column names and odd indexes become values. It builds a MatrixCursor from all of them and ignores projection, selection and sort order, as its own comment says. The problem is the projection. A real provider returns only the columns it was asked for. Code that asks for MediaStore DISPLAY_NAME and then reads DATE_TAKEN, or that reads column 0 expecting whatever it projected first, works here and breaks in production. The provider hides exactly the mistakes a test should catch.

The fix is to honour the projection when one is given and to leave the null-projection path exactly as it is. With a null projection a query still gets every column, in add's order. An odd-length array still drops the trailing name through the integer division, and a name given twice still appears twice. That keeps every existing query without a projection byte-for-byte the same.

The key question is what to do with a projected column the row does not have. A real MediaStore would probably throw for an unknown column. Throwing here would likely break existing tests, because the code under test probably projects more columns than each test bothers to fill in. Returning the column with a null value would also change behaviour: getColumnIndex would then answer a real index where it answers -1 today, and code that branches on -1 would take a different path. So I leave such columns out. The cursor holds the projected columns that the row has, in the projection's order and under the names the projection spells. A missing column keeps answering -1, as it does now.

For matching I compare names case-insensitively and take the first column of a given name. That is probably how the cursor's own getColumnIndex resolves names, so a projection picks the same value a lookup on the full cursor would. That still has to be checked against the cursor implementation, but it is the safe choice either way: duplicate names in add stay harmless, and a projection that differs only in case behaves as a column lookup would.

Take the existing call add("scan", plain, DISPLAY_NAME, "scan", SIZE, plain.length). Today a query with projection {SIZE} gives a cursor with two columns, DISPLAY_NAME at index 0 and SIZE at index 1, so reading index 0 as the size silently yields "scan". With the new lines the same query gives one column, SIZE at index 0, holding plain.length. A projection {SIZE, DATE_TAKEN} today gives both of the row's columns, and getColumnIndex(DATE_TAKEN) is -1. With the new lines it gives only SIZE, and DATE_TAKEN is still -1. A null projection gives the two columns as before in both cases.

I put the projection handling in a separate private static helper that takes the already split names and row. query then keeps its current shape: it splits the array once, returns the projected cursor when a projection is present, and otherwise builds the full cursor as now. The helper collects names and values into lists and hands the values to MatrixCursor.addRow as an Iterable. That overload exists alongside the array one and saves a second copy into an array. This needs ArrayList and List imports. HashMap and Map are already there.

The second half of the need is seeing what the code asked for. A test that wants to pin down that an upload reads DATE_TAKEN has no way to do so today. I add a third map keyed by the same name, filled by query with a copy of the projection, and a public projection(Uri) accessor that mirrors file(Uri). It returns the projection of the latest query of that name. It returns null when the name was never queried or was queried without a projection. Distinguishing those two cases does not seem worth a second method, and the comment says so.

The record is made after the row has been split. A query of an unknown name still fails with a NullPointerException before anything is stored, as it does today. The array is cloned so a caller that reuses and mutates its projection array cannot rewrite the record afterwards.

The comments have to follow the code. The file's header says query answers with "that row" and that "the two maps" share the name as key. It now needs to mention the projection cut and the recorded projection, and to speak of the maps in general. The comment inside query that says projection is ignored becomes false and has to say that only selection and sort order are ignored. Nothing else changes: add, file, openFile and the unsupported write methods stay as they are, and every existing caller keeps compiling, because add's signature is untouched.

A test of the provider itself should pin down four things. A projection reorders and restricts columns. A projected column the row lacks is absent and answers -1. A null projection still returns every column in add's order. projection(uri) returns what the last query passed, including null after a query without one.

@@ -1,8 +1,9 @@
 /*
  * A content provider that tests fill with named files, each with one row of columns, handing back
- * a content URI per file. query answers with that row and openFile with the file, both looked up
- * by the URI's last path segment. The two maps share that name as key, so add must come before any
- * query or open of the name.
+ * a content URI per file. query answers with that row, cut to the projection when one is given,
+ * and openFile with the file, both looked up by the URI's last path segment; each query's
+ * projection is kept so tests can check which columns were asked for. The maps share that name as
+ * key, so add must come before any query or open of the name.
  */
 package com.mibetor.appv4;
 
@@ -17,7 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -26,6 +29,7 @@
 public class TestMediaProvider extends ContentProvider {
   private final Map<String, File> files = new HashMap<>();
   private final Map<String, Object[]> columns = new HashMap<>();
+  private final Map<String, String[]> projections = new HashMap<>();
 
   public static TestMediaProvider install() {
     // The authority must equal the one add builds its URIs with, or resolvers would not reach this
@@ -49,11 +53,20 @@
     return files.get(uri.getLastPathSegment());
   }
 
+  /**
+   * The projection of the latest query of the URI's last segment, or null when that name was never
+   * queried or was queried without a projection.
+   */
+  public String[] projection(Uri uri) {
+    return projections.get(uri.getLastPathSegment());
+  }
+
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    // Projection, selection and sort order are ignored: every query gets all columns of the one
-    // row.
-    Object[] namesAndValues = columns.get(uri.getLastPathSegment());
+    // Selection and sort order are ignored: every query gets the one row, with all its columns when
+    // the projection is null and only the projected ones otherwise.
+    String name = uri.getLastPathSegment();
+    Object[] namesAndValues = columns.get(name);
     // Even indexes are names and odd ones values: six arguments give three columns, and with five
     // the integer division drops the last one.
     String[] names = new String[namesAndValues.length / 2];
@@ -62,8 +75,35 @@
       names[i] = (String) namesAndValues[2 * i];
       row[i] = namesAndValues[2 * i + 1];
     }
+    projections.put(name, projection == null ? null : projection.clone());
+    if (projection != null) {
+      return project(names, row, projection);
+    }
     MatrixCursor cursor = new MatrixCursor(names);
     cursor.addRow(row);
+    return cursor;
+  }
+
+  /**
+   * The row cut to the projection, in the projection's order and under its spelling. A projected
+   * column the row lacks is left out rather than given as null, so getColumnIndex still answers -1
+   * for it as without a projection; names match ignoring case, and a name the row holds twice gives
+   * its first value.
+   */
+  private static Cursor project(String[] names, Object[] row, String[] projection) {
+    List<String> projectedNames = new ArrayList<>();
+    List<Object> projectedRow = new ArrayList<>();
+    for (String wanted : projection) {
+      for (int i = 0; i < names.length; i++) {
+        if (wanted.equalsIgnoreCase(names[i])) {
+          projectedNames.add(wanted);
+          projectedRow.add(row[i]);
+          break;
+        }
+      }
+    }
+    MatrixCursor cursor = new MatrixCursor(projectedNames.toArray(new String[0]));
+    cursor.addRow(projectedRow);
     return cursor;
   }
 
